Asking for the Google Maps navigation tips dialog can fail silently. If the activity is null, already finishing or destroyed, the dialog is still created. Any failure of the underlying show is swallowed. The caller gets no signal either way, and neither button callback will ever run. A navigation flow waiting on the user's choice then simply stalls. A finishing activity may also get a dialog that outlives it. The dialog should not be attempted on an activity that can no longer host it. The caller should be told whether the dialog is really on screen, so it can carry on by itself.

Today `showDialog` always constructs a new `GoogleMapNavigationTipsDialog` from the given activity and calls `show()` on it, returning nothing. The overridden `show()` wraps `super.show()` in a try/catch that discards any exception. The class comment states this plainly: a failed show leaves nothing on screen and raises no error. That is fine for stability, but it means the only way the caller ever hears back is through `DialogClickCallback`. When the dialog never appears, that callback never fires.

The inputs that trigger this are concrete. A null activity makes the constructor blow up before `show()` is reached. That exception is not caught at all, because it happens in `showDialog` itself. A destroyed activity most likely makes the base `show()` fail when the window is added, and that failure is swallowed. A finishing activity may still accept the window, which probably leaves a dialog attached to an activity that is going away. Both known callers hand in an activity from a navigation path and then wait on the callback to decide what to do next. In all these cases their flow quietly stops.

What I want is for `showDialog` to refuse an activity that cannot host the dialog, and to report the outcome. I change its return type from void to boolean. Both existing call sites use it as a plain statement, so they keep compiling and behave exactly as before when the activity is healthy. New or updated callers can check the result and fall back, for example by treating a false as "user did not choose".

For the activity check I test null and `isFinishing()` directly. `isDestroyed()` only exists from API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. I keep the check inline in `showDialog` rather than in a new helper. Every method in this class goes through the `PatchProxy` preamble with its own id, and a bare helper without it would stand out.

The pre-check cannot cover every failure, such as a window token that becomes invalid between the check and the add. So after calling `dialog.show()` I return `dialog.isShowing()`. The base `Dialog.show()` only marks itself showing after the window has been added. If that step threw and our override swallowed it, `isShowing()` stays false. That makes the return value honest without changing how `show()` itself handles exceptions. `show()` and `dismiss()` keep their try/catch, because the swallowing is still wanted for stability.

Because `showDialog` now returns a value, its `PatchProxy` preamble has to follow the same non-void pattern `createBg` uses. It keeps the `PatchProxyResult` and returns its `result` cast to `Boolean` when `isSupported` is true. Id 12302 and the parameter classes stay as they are.

Three comments become false and need mending: the class header, the javadoc on `showDialog`, and the comment inside `show()`. The header and `show()` comments should say that a failed show is reported through `showDialog`'s false result. The javadoc should spell out when false comes back, and that on false neither callback method will run. The point about the back key calling neither callback still holds.

Two examples make the difference clear. A finishing activity today gets a freshly built dialog and a `show()` attempt, and the caller waits on a callback that may never arrive. With the change, `showDialog` returns false right after the check and builds no dialog. A live, resumed activity gives the same dialog as today, and `showDialog` returns true. A test should pin down three things: false and no dialog for null, finishing and destroyed activities; true for a normal activity; and an unchanged order of callbacks on button clicks.

@@ -3,7 +3,8 @@
  * and shows it; onCreate then inflates the layout, applies a rounded white background and routes
  * both buttons to onClick. onClick dismisses the dialog and then calls the matching
  * DialogClickCallback method. show and dismiss swallow exceptions from the base Dialog, so a
- * failed show leaves nothing on screen and raises no error.
+ * failed show leaves nothing on screen and raises no error; showDialog reports such a failure,
+ * and an activity that cannot host the dialog, by returning false.
  */
 package ctrip.android.map.navigation.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,29 @@
     }
 
     /**
+     * Returns true only when the dialog is on screen after the call. It returns false without
+     * creating a dialog when the activity is null, finishing or already destroyed, and also when
+     * the base show fails; in those cases neither callback method will ever run, so the caller
+     * has to continue on its own.
      * No reference to the dialog is returned, so the caller cannot dismiss it; it closes through
      * its buttons or the back key, and the back key calls neither callback method.
      */
-    public static void showDialog(Activity context, DialogClickCallback callback) {
-        if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 12302, new Class[]{Activity.class, DialogClickCallback.class}).isSupported) {
-            return;
+    public static boolean showDialog(Activity context, DialogClickCallback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 12302, new Class[]{Activity.class, DialogClickCallback.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
-        new GoogleMapNavigationTipsDialog(context, callback).show();
+        // An activity that is gone or going away cannot host the dialog window.
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        GoogleMapNavigationTipsDialog dialog = new GoogleMapNavigationTipsDialog(context, callback);
+        dialog.show();
+        // A swallowed failure in show leaves the dialog not showing.
+        return dialog.isShowing();
     }
 
     @Override
@@ -91,7 +108,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12306, new Class[0]).isSupported) {
             return;
         }
-        // An exception from the base show is ignored, so the dialog simply does not appear.
+        // An exception from the base show is ignored, so the dialog simply does not appear;
+        // showDialog then sees isShowing() as false and reports the failure to its caller.
         try {
             super.show();
         } catch (Exception ex) {
